Events of this kind can never carry a code. The code accessor always answers null, equality only matches events without a code, and the class comment states that it has no code. Code paths that need a coded event with a payload, a priority and product data therefore have to reach for a different event type. The event should optionally accept a code, report it, and take it into account in equality and hashing. Events built today without a code must behave exactly as before, including their hash values.

At present the event holds three fields: the payload, which is required, and the priority and product data, which are stored as given. The `code()` override returns null unconditionally. `equals` mirrors that by accepting another `TransportEvent` only if `other.code() == null`. `toString` already prints `code=` through `this.code()`, so the printed form is ready for a real value and only the storage is missing. The cause of the gap is simple: the base type models an optional code, but this implementation has nowhere to keep one.

The fix I want is an optional `Integer code` field, set by a new four-argument constructor that takes the code first and then the same payload, priority and product data as today. The existing three-argument constructor stays and delegates with a null code. Every current call site of the form `new PayloadEvent<>(bytes, priority, null)` therefore still compiles, resolves to the same constructor and builds the same event. The arities differ, so there is no overload ambiguity. The null check on the payload moves into the four-argument constructor, and its comment now says that the code, priority and product data are stored as given.

`code()` then returns the stored field instead of a literal null. Because `toString` reads through `code()`, a coded event prints its code, and uncoded events still print `code=null`. The hard-coded null event context stays as it is, because it is unrelated.

Equality is where the code matters most. The current test `other.code() == null` effectively compares against this event's implicit null code. I am turning it into a null-safe comparison: when `this.code` is null the other code must be null, and otherwise `this.code.equals(otherCode)` must hold. This keeps the existing semantics for uncoded events exactly. The remaining conditions on payload, priority and product data stay untouched, including the fact that a null priority would throw when compared, which is existing behaviour I am not changing. Other `TransportEvent` implementations probably already compare codes in the same way, so symmetry between a coded event here and a coded event of another type still has to be checked, but nothing in this class pushes against it.

I considered simply dropping the `other.code() == null` condition. That would make an uncoded event equal to a coded one with the same payload, a real loosening of equality. I also considered a separate subclass for coded events. That duplicates the whole class for one field and leaves the "no code" restriction in place for no reason. A single optional field is the smallest honest change.

For hashing, the present expression starts from `1000003 * 1000003`, and each later field is XOR-folded in and multiplied by 1000003. I rewrite the start as `(1000003 ^ codeHash) * 1000003`, with `codeHash` being 0 for a null code. For a null code this reduces to `(1000003 ^ 0) * 1000003`, which is exactly `1000003 * 1000003`. Every event built today keeps its current hash, which matters if hashes land in sets or maps across this change. The comment above the expression needs updating so it says that the code is folded in first and that an absent code contributes 0.

Two examples. Take payload bytes B, priority P, no product data, and no code. Today and afterwards the hash begins from 1000003 × 1000003, `equals` requires the other code to be null, and `toString` prints `code=null`. Now build the same event with code 7. 1000003 is 0xF4243, and XOR with 7 gives 0xF4244, which is 1000004. The hash therefore begins from 1000004 × 1000003 instead. Compared with another event of code 7 and the same payload, priority and product data, `equals` is true. Compared with the uncoded version, it is false in both directions, because the uncoded side requires a null code and the coded side requires 7.

The class comment at the top currently says the event has no code. That becomes false, so it has to describe the code as optional. The comment in `equals` about matching "only when the other event has no code" must also change, to say that the codes must be the same or both absent.

A test should pin down several things. The three-argument constructor yields `code() == null` and the same hash as before. Two events with equal codes and equal other fields are equal and share a hash. Events that differ only in code, including null versus non-null, are unequal both ways. A null payload still throws `NullPointerException` with the message "Null payload" through either constructor. `toString` shows the stored code.

@@ -1,19 +1,25 @@
 /*
- * Event carrying a payload, a priority and optional product data, with no code. It defines value
- * equality against any TransportEvent.
+ * Event carrying a payload, a priority, optional product data and an optional code. It defines
+ * value equality against any TransportEvent.
  */
 package io.appmetrica.analytics.impl;
 
 public final class PayloadEvent<T> extends TransportEvent<T> {
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductDataImpl productData;
 
     public PayloadEvent(Object payload, Priority priority, ProductDataImpl productData) {
-        // Payload is required; priority and product data are stored as given.
+        this(null, payload, priority, productData);
+    }
+
+    public PayloadEvent(Integer code, Object payload, Priority priority, ProductDataImpl productData) {
+        // Payload is required; code, priority and product data are stored as given.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productData;
@@ -21,7 +27,7 @@
 
     @Override
     public final Integer code() {
-        return null;
+        return this.code;
     }
 
     @Override
@@ -46,9 +52,11 @@
         }
         if (obj instanceof TransportEvent) {
             TransportEvent other = (TransportEvent) obj;
-            // Matches only when the other event has no code and its payload and priority are
-            // equal; product data must then be equal, or both absent.
-            if (other.code() == null && this.payload.equals(other.payloadValue()) && this.priority.equals(other.priorityValue())) {
+            // Matches only when the other event has the same code (or both have none) and its
+            // payload and priority are equal; product data must then be equal, or both absent.
+            Integer otherCode = other.code();
+            boolean sameCode = this.code == null ? otherCode == null : this.code.equals(otherCode);
+            if (sameCode && this.payload.equals(other.payloadValue()) && this.priority.equals(other.priorityValue())) {
                 ProductDataImpl data = this.productData;
                 if (data == null) {
                     if (other.productDataValue() == null) {
@@ -64,10 +72,12 @@
 
     @Override
     public final int hashCode() {
-        // Each field is XOR-folded into the running hash and multiplied by 1000003. Absent product
-        // data adds 0, so events differing only by a null versus a zero-hash product data share a
-        // hash.
-        int hash = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // Each field is XOR-folded into the running hash and multiplied by 1000003, starting with
+        // the code. An absent code adds 0, so events without a code keep the same hash. Absent
+        // product data adds 0, so events differing only by a null versus a zero-hash product data
+        // share a hash.
+        Integer eventCode = this.code;
+        int hash = (((1000003 ^ (eventCode == null ? 0 : eventCode.hashCode())) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductDataImpl data = this.productData;
         return (hash ^ (data == null ? 0 : data.hashCode())) * 1000003;
     }
